Every block position that the menu syncs, whether the missing cell, the controller itself or the job source, is packed into its data slots by three separate calls. Reading one back repeats the same offsets, so the x, y and z slot layout is spelled out four times. Packing and unpacking a position should live in one place, with the slot layout and values unchanged.

Right now refresh writes a position as three consecutive counter calls with offsets that always step by two. There are three such groups: the incorrect cell at 16, 18 and 20, the root at 100, 102 and 104, and the job source at 118, 120 and 122. cellPosition then rebuilds the root position with new BlockPos(counter(100), counter(102), counter(104)). The rule that a position takes six slots, x first, is never stated in code. It is repeated by hand in each place, so a typo in one offset would quietly cross the halves of two coordinates.

I want a private pair of overloads named position. One takes an index and a BlockPos and writes the three counters at index, index + 2 and index + 4. The other takes an index and reads them back as a BlockPos. The three groups in refresh each collapse to one call, and cellPosition passes position(100) to NexusLayout.position. The unqualified call resolves to the menu's own method, and the layout class stays qualified, so the names do not clash. I keep the overloads next to the two-slot counter helpers, because they build directly on those. I could add a generic triple-counter helper that takes three ints, but that still makes every caller pull the coordinates apart. Taking the BlockPos itself removes that.

The slot layout must stay exactly as it is. The screen probably still reads counter(18), counter(20) and counter(118) directly for its labels, so those indices have to keep meaning what they mean today. Negative coordinates keep working because the same counter(int, int) does the splitting. Take the cell position (-5, 64, 300). Under both the present lines and the new ones, slots 16 and 17 get 0xfffb and 0xffff, slots 18 and 19 get 64 and 0, and slots 20 and 21 get 300 and 0. counter(16) reads that back as -5. The root position written at 100 and read through position(100) round-trips the same way.

A test should check that a position with a negative x and a y above 65535 survives position followed by position(index). It should also check that the raw slot values at 16 through 21 match what the three separate calls produce now.

@@ -188,6 +188,19 @@
     private void counter(int index, int amount) {
         data.set(index, amount & 0xffff);
         data.set(index + 1, amount >>> 16 & 0xffff);
+    }
+
+    /**
+     * Writes a position into six slots starting at index, as counters for x, y and z in that order.
+     */
+    private void position(int index, BlockPos pos) {
+        counter(index, pos.getX());
+        counter(index + 2, pos.getY());
+        counter(index + 4, pos.getZ());
+    }
+
+    private BlockPos position(int index) {
+        return new BlockPos(counter(index), counter(index + 2), counter(index + 4));
     }
 
     public boolean guide() {
@@ -255,9 +268,7 @@
         var missing = root.inspection().cell();
         var pos = missing == null ? root.getBlockPos()
                 : NexusLayout.position(root.getBlockPos(), root.facing(), missing);
-        counter(16, pos.getX());
-        counter(18, pos.getY());
-        counter(20, pos.getZ());
+        position(16, pos);
         data.set(22, missing == null ? 0 : missing.kind().ordinal());
         data.set(23, root.inspection().correct());
         data.set(29, root.commissioning() ? 1 : 0);
@@ -265,9 +276,7 @@
         // finished, and at least 512 energy is stored.
         data.set(28, root.validStructure() && root.assembly() < NexusLayout.ASSEMBLY_TICKS
                 && root.energy().stored() >= NexusLayout.ASSEMBLY_COST ? 1 : 0);
-        counter(100, root.getBlockPos().getX());
-        counter(102, root.getBlockPos().getY());
-        counter(104, root.getBlockPos().getZ());
+        position(100, root.getBlockPos());
         data.set(107, NexusBlockEntity.kindIndex(root.currentKind()));
         // Facing is coded 0-3 as north, east, south and west, and any other direction is sent as
         // 0. cellPosition decodes the same table.
@@ -291,9 +300,7 @@
         BlockPos source = job == null ? root.getBlockPos()
                 : job.currentStep() == null ? job.source : job.currentStep().pos();
         data.set(117, job == null ? 0 : MachinePatternCatalogue.source(root, source));
-        counter(118, source.getX());
-        counter(120, source.getY());
-        counter(122, source.getZ());
+        position(118, source);
         // Only in guide mode are the 60 cells of the selected layer graded into slot 40 + z*15 +
         // x. cellStatus can clear a stale part owner while doing so.
         if (guide) {
@@ -322,7 +329,7 @@
             case 3 -> Direction.WEST;
             default -> Direction.NORTH;
         };
-        return NexusLayout.position(new BlockPos(counter(100), counter(102), counter(104)), facing,
+        return NexusLayout.position(position(100), facing,
                 new NexusLayout.Cell(x, layer(), z, NexusLayout.kind(x, layer(), z)));
     }
 
